The breakdown carousel only resizes the two cards on either side of the scroll offset, and nothing ever resizes the rest. After a fast fling, a card the pager passed by can stay half grown and half lifted. The last page is never sized by scrolling. Nothing snaps the cards into place once the pager comes to rest. New pages always start small unless they are page 0, even when another page is selected.

The carousel should always show the selected card in front and every other card at rest, whether the page changes by a swipe, a fling or code.

Today onPageScrolled picks a swipe direction by comparing mLastOffset with positionOffset. It then assigns a left and a right position with a ratio for each. Both branches map to the same thing. In the swipeLeft branch, position gets 1 - positionOffset and position + 1 gets positionOffset. In the other branch the labels are swapped, but position again gets 1 - positionOffset and position + 1 gets positionOffset. So the direction check, and the mLastOffset field that feeds it, decide nothing. Only the two cards at position and position + 1 are ever touched. Every other card keeps whatever scale and elevation it was last given.

That is where the stale cards come from. Take five cards and a fling that produces one frame at position 0 with offset 0.9, then a frame at position 2 with offset 0.3. The first frame leaves card 0 at scale 0.91 and card 1 at 0.99 with 21.6 extra pixels of elevation. The second frame sets card 2 to 0.97 and card 3 to 0.93, and nothing brings card 1 back down. If the user then scrolls back, card 1 shows up at nearly full size next to a selected card that is also full size.

The bound check has a second effect. It requires both positions to be at most getCount() - 1. On the last page, position + 1 equals getCount(), so the frame changes no card at all. Whatever size the last card had when it was reached is the size it keeps.

There is also no step that runs when a scroll ends. The only sizing happens frame by frame during scrolling. A card can also be resized at creation through the base class scale field that getItem sets, but that rule is hard-wired to position 0. When the pager is moved to another page by code, the card built for that page starts at 0.9 and stays there until a scroll frame happens to touch it.

I want one rule that every path uses. A card has a ratio between 0 and 1. Scale runs linearly from 0.9 to 1, and elevation runs from the base elevation to MAX_ELEVATION_FACTOR * 6 extra pixels. Both are exactly what the current inline code computes, so that code moves into one private helper that clamps the ratio. The two nearly identical four-line blocks for cardRight and cardLeft disappear. The 0.9 and 1 bounds become constants, because getItem, the helper and the class comment all talk about them.

With that helper, onPageScrolled walks over every position below getCount(). It gives the card at position the ratio 1 - positionOffset, the card at position + 1 the ratio positionOffset, and every other card the ratio 0. In the fling example, the frame at position 2 with offset 0.3 now gives card 2 a scale of 0.97 and card 3 a scale of 0.93, as before. Cards 0, 1 and 4 go to 0.9 with the base elevation, so card 1 no longer stays large. On the last page the offset is 0, so the last card gets ratio 1 and full size, and the missing position + 1 is simply outside the loop.

Looping over all pages each frame would be a worry if getCount() were large. However, getItem indexes items with the raw position, so the page count has to stay within the list size. The list is a set of breakdown slices, so the loop is short. The lookup per page is a findFragmentByTag on the manager, which is cheap.

The loop needs a lookup that does not throw. getCardAt calls getView() on whatever findFragmentByTag returns. For a page whose fragment does not exist yet, that is a null dereference. Today the surrounding catch swallows it and drops the whole frame. In a loop over every page, that would abort the sizing at the first page outside the pager's window, which is the normal case and not an error. So I add a private lookup that returns null when there is no fragment or no view, and the helper ignores a null card. I leave getCardAt as it is, because it is protected and a subclass may rely on it. The catch stays for real failures, and its comment no longer claims that a missing fragment is the usual cause.

For the end of a scroll, I make the adapter remember the last page the pager selected, whether or not the user caused the change. onPageSelected stores it before the existing userScrollChange check, so forwarding to the listener stays exactly as it is: the listener is still called only while a user drag is settling. onPageScrollStateChanged then puts every attached card at rest and the selected one in front when the state becomes SCROLL_STATE_IDLE. This does not depend on the last scroll frame landing exactly on an offset of 0. I place this step after the dragging and settling bookkeeping and before previousState is overwritten, so the comment about the order of those steps stays true.

The same remembered page replaces the hard-wired position 0 in getItem. It starts at 0, so the first pages behave as they do today until the pager reports a selection. A page rebuilt after the pager moves elsewhere now starts at the size matching its role. A fix inside transformPage would also be possible, since the class already implements it with an empty body. However, I do not know from here whether the pager is given this adapter as its transformer, and the scroll listener is clearly wired already. I keep the work in the listener callbacks.

Some edge cases need checking. A programmatic setCurrentItem without smooth scroll fires onPageSelected and then a scroll frame at offset 0. That frame alone puts the new page in front and the rest at rest, even if no state change follows. A fragment whose view was destroyed after moving out of the offscreen window is skipped, and it will be built again later. The elevation keeps its mixed units: the base converted from dp with convertDpToPixel, the extra part in raw pixels. The unused dpToPixels, setItems and the raw indexing in getItem stay untouched, because this work is about emphasis, not data.

mLastOffset and the swipeLeft branch go away. Both are private and only served the direction guess. The class comment and the comment on MAX_ELEVATION_FACTOR need updating, because the ratio is now applied in the helper, and the carousel now also resets the other cards and settles them when idle.

A test should pin down a few things. After scroll frames at (0, 0.9) and then (2, 0.3), card 1 must be back at 0.9 scale and base elevation. At (1, 0.25), cards 1 and 2 must still come out at about 0.975 and 0.925, with 18 and 6 extra pixels. A frame on the last page must set that card to full size. After onPageSelected(3) followed by the IDLE state, only card 3 may be at full scale. Finally, the listener must still not be called for a selection that did not come from a drag.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for the carousel of breakdown cards, creating a RACRepartitionFragmentItem for
  * each SliceItemRAC. While the user scrolls, it scales and lifts the two cards next to the scroll
- * offset, from 0.9 to full size and from the base elevation to 24 extra pixels. Page selections
+ * offset, from 0.9 to full size and from the base elevation to 24 extra pixels, and puts every
+ * other attached card back at rest. Once the pager is idle the selected card alone is shown in
+ * front, and new pages start at the size matching the selected page. Page selections
  * reach the listener only while a user-started swipe is settling, and tracking this needs
  * previousState and userScrollChange to be kept across scroll state callbacks. setItems must be
  * called before any page is built, because getItem reads the list by raw position.
@@ -30,10 +32,18 @@
 public class RepartitionRACPageAdapter extends CarouselPagerAdapter implements ViewPager.PageTransformer {
 
     /**
-     * Multiplied by 6 and by the neighbour ratio in onPageScrolled, it adds up to 4 * 6 = 24
-     * pixels of elevation above the base.
+     * Multiplied by 6 and by the card ratio in applyEmphasis, it adds up to 4 * 6 = 24 pixels of
+     * elevation above the base.
      */
     private static final int MAX_ELEVATION_FACTOR = 4;
+    /**
+     * Scale of a card at rest, away from the scroll offset and from the selected page.
+     */
+    private static final float MIN_SCALE = 0.9f;
+    /**
+     * Scale of the card in front.
+     */
+    private static final float MAX_SCALE = 1f;
     /**
      * In dp, converted with convertDpToPixel before use; the extra elevation added on top of it is
      * in raw pixels.
@@ -52,7 +62,11 @@
     }
 
     private final PageSelectedRACListener pageSelectedListener;
-    private float mLastOffset;
+    /**
+     * Last page reported by the pager, whether or not the user started the change. New pages and
+     * the cards settled once a scroll is over are sized from it.
+     */
+    private int selectedPosition = 0;
     /**
      * Together with userScrollChange, tracks the scroll states: a DRAGGING to SETTLING step sets
      * the flag and a SETTLING to IDLE step clears it, so page changes not started by a drag are
@@ -69,12 +83,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The first page starts at full scale and the others at 0.9, the same range onPageScrolled
-        // moves cards within.
-        if (position == 0) {
-            this.scale = 1f;
+        // The selected page starts at full scale and the others at MIN_SCALE, the same range
+        // onPageScrolled moves cards within. Until the pager reports a selection this is page 0.
+        if (position == selectedPosition) {
+            this.scale = MAX_SCALE;
         } else {
-            this.scale = 0.9f;
+            this.scale = MIN_SCALE;
         }
         SliceItemRAC sliceItemRAC;
 
@@ -93,58 +107,25 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         try {
-            //translation gauche droite du scroll
-            boolean swipeLeft = mLastOffset > positionOffset;
-
-            //gauche
-            int positionLeft;
-            float ratioPositionLeft;
-
-            //droite
-            int positionRight;
-            float ratioPositionRight;
-
-            // A falling offset counts as a swipe left. In the other branch, with position 1 and
-            // offset 0.25, card 1 gets ratio 0.75, so scale 0.975 and 18 extra pixels, and card 2
-            // gets ratio 0.25, so scale 0.925 and 6 extra pixels.
-            if (swipeLeft) {
-
-                positionLeft = position;
-                ratioPositionLeft = 1 - positionOffset;
-
-                positionRight = position + 1;
-                ratioPositionRight = positionOffset;
-
-            } else {
-
-                positionLeft = position + 1;
-                ratioPositionLeft = positionOffset;
-
-                positionRight = position;
-                ratioPositionRight = 1 - positionOffset;
-            }
-            // On the last page position + 1 equals getCount(), so no card is changed and
-            // mLastOffset keeps its old value.
-            if (positionLeft <= getCount() - 1 && positionRight <= getCount() - 1) {
-
-                CardView cardRight = getCardAt(positionRight);
-                if (cardRight != null) {
-                    cardRight.setScaleX((float) (0.9 + (0.1 * ratioPositionRight)));
-                    cardRight.setScaleY((float) (0.9 + (0.1 * ratioPositionRight)));
-                    cardRight.setCardElevation(convertDpToPixel(BASE_ELEVATION) + ratioPositionRight * MAX_ELEVATION_FACTOR * 6f);
+            // The card at position recedes as the offset grows while the next one comes in,
+            // whatever the direction of the swipe. With position 1 and offset 0.25, card 1 gets
+            // ratio 0.75, so scale 0.975 and 18 extra pixels, and card 2 gets ratio 0.25, so scale
+            // 0.925 and 6 extra pixels. Every other attached card is put back at rest, so a fast
+            // fling cannot leave a card half grown. On the last page the offset is 0 and its card
+            // is shown at full size.
+            int nextPosition = position + 1;
+            for (int i = 0; i < getCount(); i++) {
+                if (i == position) {
+                    applyEmphasis(findCard(i), 1 - positionOffset);
+                } else if (i == nextPosition) {
+                    applyEmphasis(findCard(i), positionOffset);
+                } else {
+                    applyEmphasis(findCard(i), 0f);
                 }
-
-                CardView cardLeft = getCardAt(positionLeft);
-                if (cardLeft != null) {
-                    cardLeft.setScaleX((float) (0.9 + (0.1 * ratioPositionLeft)));
-                    cardLeft.setScaleY((float) (0.9 + (0.1 * ratioPositionLeft)));
-                    cardLeft.setCardElevation(convertDpToPixel(BASE_ELEVATION) + ratioPositionLeft * MAX_ELEVATION_FACTOR * 6f);
-                }
-                mLastOffset = positionOffset;
             }
         } catch (Exception e) {
-            // Any exception raised while finding or resizing the cards, such as a fragment not yet
-            // found by its tag, is logged, and that scroll frame is skipped.
+            // Pages without a fragment or a view are skipped by findCard; any other exception
+            // raised while resizing the cards is logged, and that scroll frame is skipped.
             Timber.e(e, "erreur lors du redimensionnement des contrats\nException : ");
         }
 
@@ -165,10 +146,55 @@
         return fragmentView.findViewById(R.id.root_container);
     }
 
+    /**
+     * Same lookup as getCardAt, but gives null instead of failing when the fragment of that
+     * position is not created yet or its view is destroyed, so the loops over pages can skip it.
+     */
+    private CardView findCard(int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.root_container);
+    }
+
+    /**
+     * Scales and lifts a card for a ratio between 0, at rest, and 1, in front: the scale goes from
+     * MIN_SCALE to MAX_SCALE and the elevation from the base to MAX_ELEVATION_FACTOR * 6 extra
+     * pixels. Ratios outside that range are clamped, and a missing card is ignored.
+     */
+    private void applyEmphasis(CardView card, float ratio) {
+        if (card == null) {
+            return;
+        }
+        float boundedRatio = Math.max(0f, Math.min(1f, ratio));
+        float cardScale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * boundedRatio;
+        card.setScaleX(cardScale);
+        card.setScaleY(cardScale);
+        card.setCardElevation(convertDpToPixel(BASE_ELEVATION) + boundedRatio * MAX_ELEVATION_FACTOR * 6f);
+    }
+
+    /**
+     * Puts every attached card at rest except the one at position, which is shown in front.
+     * Called once a scroll is over, so the cards match the selected page whatever the last scroll
+     * frame was.
+     */
+    private void settleCards(int position) {
+        try {
+            for (int i = 0; i < getCount(); i++) {
+                applyEmphasis(findCard(i), i == position ? 1f : 0f);
+            }
+        } catch (Exception e) {
+            Timber.e(e, "erreur lors du redimensionnement des contrats\nException : ");
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
 
-        // Forwards only while a user swipe is settling, as tracked in onPageScrollStateChanged.
+        // Every selection is remembered for sizing the cards, but it is forwarded only while a
+        // user swipe is settling, as tracked in onPageScrollStateChanged.
+        selectedPosition = position;
         if (userScrollChange) {
 
             pageSelectedListener.onPageSelected(position);
@@ -188,6 +214,9 @@
                 state == ViewPager.SCROLL_STATE_IDLE) {
             userScrollChange = false;
         }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(selectedPosition);
+        }
         previousState = state;
     }
 
